Tidy up the way DomainUpDown talks to its control. The same method and property names are typed out again in every overload: "SelectedItem" stands in four places and "Select" in three. The text and index variants of select and setSelectedItem each repeat the whole call. A typo in one copy would compile and break only that variant at run time. The comments on the increment and decrement calls without an amount also carry an example about the calls with one. Each name and each operation should be stated once, with every public signature, result and value sent unchanged.

This class is a thin proxy: each public method either invokes a named method on the control or reads or writes a named property. The names are plain string literals, and they are repeated wherever an operation has more than one form. "SelectedItem" appears in one getter and three setters, "Select" in three overloads, and "SelectedIndex", "Decrement" and "Increment" twice each. Only "ItemCount", "Items" and "WrapAround" appear once. That makes sixteen literals for eight names.

The trouble with this is that the compiler cannot help. If someone mistypes the property name in setSelectedItem(String), the class still builds, the identifier and index variants still work, and only callers who pass text run into the failure. Nothing is wrong with the literals today, as the copies agree with each other. The weakness is that they agree only because each was typed correctly, and any later change has to find all of them.

The second kind of repetition is in the overloads themselves. select(String) and select(int) wrap their argument in an ItemIdentifier and then repeat exactly the invoke call that select(ItemIdentifier) already makes. The two convenience forms of setSelectedItem do the same with setProperty. What really differs between the variants is only how the identifier is built, so that is all they should say.

I therefore let the text and index forms build their ItemIdentifier and hand it to the overload that takes one. There is no risk of a method calling itself: the argument expression has the static type ItemIdentifier, so overload resolution picks the identifier form and not the String or int form. After that, the actual select call and the actual write of the selected item each exist in one method.

Take select("Item c"). At present it runs invoke with "Select" and a new ItemIdentifier built from "Item c". Afterwards it builds the same identifier, passes it to select(ItemIdentifier), and that method runs invoke with "Select" and that identifier. Likewise setSelectedItem(2) now writes "SelectedItem" with an ItemIdentifier built from 2, and afterwards writes the same property with an identifier built from the same number. One more Java call sits in between, and nothing else differs.

Delegation alone does not cover everything, because the getters still share names with the setters and the paired increment and decrement forms still share theirs. For these I want private string constants, grouped into method names and property names. I give one to all eight names and not only to the repeated ones. A mixture would leave a reader wondering why "ItemCount" is inline while "SelectedIndex" is not, and the complete list shows at a glance what this class asks of the control.

The constants stay private, since they are a detail of how the proxy speaks to the control and no caller needs them. An enum would be another way to collect the names, but invoke, getProperty and setProperty are called with strings here, so every use would need a conversion back. Plain constants keep the calls as they are, and because they are compile-time constants they cannot be affected by initialisation order next to the describe field.

It is tempting to fold decrement() into decrement(1) and increment() into increment(1), and I decide against it. Today the form without an argument sends only the method name, while the other sends the name and the amount. The two are probably equivalent on the receiving side, but these lines do not prove it, and the request that goes out would change. Keeping both invoke calls and sharing only the name is the part that is certainly safe.

The comments on those two methods do deserve attention. The one above decrement() explains itself with decrement(1), which is a call to the other overload, and the one above increment() does the same with increment(1). I shorten both so that they say which way the range rolls, that no amount is given, and where to look for the example. The comments on the overloads with an amount stay as they are, since an example with an explicit 1 belongs there.

A smaller repetition is in the integer getters. getItemCount and getSelectedIndex both cast the property value to Integer and let it unbox to int. I move that into one private reader that takes the property name. If the control hands back an Integer 3 for "SelectedIndex", getSelectedIndex returns 3 before and after. The casts to Boolean, ItemIdentifier and the list each occur once, so I leave them in their getters. A generic reader for all types would only swap clear casts for an unchecked one.

Odd values behave as they do now. A null property value still fails on unboxing with a NullPointerException, and a value of the wrong type still fails on the cast with a ClassCastException; both merely arise one frame deeper, in the reader. A null text passed to select still goes to the ItemIdentifier constructor first, exactly as today, so whatever that constructor does with it remains the outcome.

One consequence of delegation is worth knowing. A subclass that overrides select(ItemIdentifier) or setSelectedItem(ItemIdentifier) would from now on also receive calls made through the text and index forms. The constructor is protected, so subclasses are possible, and whether one with such an override exists still has to be checked. I consider the new behaviour the more natural one, as all forms mean the same operation. Routing everything through further private methods would avoid the effect, but it would bring back an extra layer for a case that is probably empty.

A test should pin down what leaves the class. With invoke and setProperty recorded, each of the three select forms should produce one "Select" call with a matching identifier, and each setSelectedItem form one write to "SelectedItem". decrement() and increment() should still send no amount, while decrement(2) and increment(2) send 2. For the getters it is enough to supply a value under each property name and see it returned, including an Integer for "ItemCount" and "SelectedIndex", which covers the shared reader and every constant used for reading.

@@ -19,6 +19,20 @@
 	 */
 	public static final DefaultXPathBuilder<DomainUpDown> describe = new DefaultXPathBuilder<DomainUpDown>(DomainUpDown.class);
 
+	// Names of the methods that this class invokes on the control. Overloads
+	// of the same operation share one name.
+	private static final String DECREMENT_METHOD = "Decrement";
+	private static final String INCREMENT_METHOD = "Increment";
+	private static final String SELECT_METHOD = "Select";
+
+	// Names of the properties that this class reads from or writes to the
+	// control. Getters and setters of the same property share one name.
+	private static final String ITEM_COUNT_PROPERTY = "ItemCount";
+	private static final String ITEMS_PROPERTY = "Items";
+	private static final String SELECTED_INDEX_PROPERTY = "SelectedIndex";
+	private static final String SELECTED_ITEM_PROPERTY = "SelectedItem";
+	private static final String WRAP_AROUND_PROPERTY = "WrapAround";
+
 	/**
 	 * Constructor intended for use by Silk4J only. Use the static method
 	 * {@link com.borland.silktest.jtf.DescriptionBuilder#find(com.borland.silktest.jtf.DescriptionNode)}
@@ -30,11 +44,10 @@
 		super(jtfObjectHandle, parent);
 	}
 
-	// Roll the range of the UpDown object toward its Minimum value. For
-	// example, a component with a Position of Item d, Minimum of Item a, and
-	// Maximum of Item e, decrement(1) sets the position to Item c.
+	// Roll the range of the UpDown object toward its Minimum value without
+	// giving an amount. For an example, see {@link #decrement(int)}.
 	public void decrement() {
-		invoke("Decrement");
+		invoke(DECREMENT_METHOD);
 	}
 
 	// Roll the range of the UpDown object toward its Minimum value. For
@@ -43,14 +56,13 @@
 	//
 	// <p><em>amount</em> - required, Integer: Specifies the number of logical units to roll the range values.
 	public void decrement(int amount) {
-		invoke("Decrement", amount);
+		invoke(DECREMENT_METHOD, amount);
 	}
 
-	// Roll the range of the UpDown object toward its Maximum value. For
-	// example, a component with a Position of Item c, Minimum of Item a, and
-	// Maximum of Item e, increment(1) sets the position to Item d.
+	// Roll the range of the UpDown object toward its Maximum value without
+	// giving an amount. For an example, see {@link #increment(int)}.
 	public void increment() {
-		invoke("Increment");
+		invoke(INCREMENT_METHOD);
 	}
 
 	// Roll the range of the UpDown object toward its Maximum value. For
@@ -59,68 +71,68 @@
 	//
 	// <p><em>amount</em> - required, Integer: Specifies the number of logical units to roll the range values.
 	public void increment(int amount) {
-		invoke("Increment", amount);
+		invoke(INCREMENT_METHOD, amount);
 	}
 
 	// Selects an item in a list
 	// 
 	// <p><em>item</em> - required, ItemIdentifier: identifier of the item to be selected.
 	public void select(ItemIdentifier item) {
-		invoke("Select", item);
+		invoke(SELECT_METHOD, item);
 	}
 
 	// Selects an item in a list
 	// 
 	// <p><em>itemText</em> - required, String: text of the item to be selected.
 	public void select(String itemText) {
-		invoke("Select", new ItemIdentifier(itemText));
+		select(new ItemIdentifier(itemText));
 	}
 
 	// Selects an item in a list
 	// 
 	// <p><em>itemIndex</em> - required, Integer: index of the item to be selected.
 	public void select(int itemIndex) {
-		invoke("Select", new ItemIdentifier(itemIndex));
+		select(new ItemIdentifier(itemIndex));
 	}
 
 	// Gets the count of items in the list.
 	public int getItemCount() {
-		return (Integer) getProperty("ItemCount");
+		return readIntProperty(ITEM_COUNT_PROPERTY);
 	}
 
 	// Returns an item identifier for each item in the list.
 	public List<ItemIdentifier> getItems() {
-		return (List<ItemIdentifier>) getProperty("Items");
+		return (List<ItemIdentifier>) getProperty(ITEMS_PROPERTY);
 	}
 
 	// Gets the index value of the item currently selected in the list.
 	public int getSelectedIndex() {
-		return (Integer) getProperty("SelectedIndex");
+		return readIntProperty(SELECTED_INDEX_PROPERTY);
 	}
 
 	// Sets the index value of the item currently selected in the list.
 	public void setSelectedIndex(int selectedIndex) {
-		setProperty("SelectedIndex", selectedIndex);
+		setProperty(SELECTED_INDEX_PROPERTY, selectedIndex);
 	}
 
 	// Gets the item currently selected in the list.
 	public ItemIdentifier getSelectedItem() {
-		return (ItemIdentifier) getProperty("SelectedItem");
+		return (ItemIdentifier) getProperty(SELECTED_ITEM_PROPERTY);
 	}
 
 	// Sets the item currently selected in the list.
 	public void setSelectedItem(ItemIdentifier selectedItem) {
-		setProperty("SelectedItem", selectedItem);
+		setProperty(SELECTED_ITEM_PROPERTY, selectedItem);
 	}
 
 	// Sets the item currently selected in the list by its text.
 	public void setSelectedItem(String selectedItemText) {
-		setProperty("SelectedItem", new ItemIdentifier(selectedItemText));
+		setSelectedItem(new ItemIdentifier(selectedItemText));
 	}
 
 	// Sets the item currently selected in the list by its index.
 	public void setSelectedItem(int selectedItemIndex) {
-		setProperty("SelectedItem", new ItemIdentifier(selectedItemIndex));
+		setSelectedItem(new ItemIdentifier(selectedItemIndex));
 	}
 
 	// Gets a value indicating whether the value on the UpDown object
@@ -129,7 +141,12 @@
 	// value, the value of the control becomes the minimum value or maximum
 	// value, respectively).
 	public boolean isWrapAround() {
-		return (Boolean) getProperty("WrapAround");
+		return (Boolean) getProperty(WRAP_AROUND_PROPERTY);
+	}
+
+	// Reads a property of the control whose value is an integer.
+	private int readIntProperty(String propertyName) {
+		return (Integer) getProperty(propertyName);
 	}
 
 }
